The offline canteen payment screen shows the code as a barcode and a QR code, but it does nothing to help a till scanner read them. On a dim phone the scan often fails, and the user has to leave the app to turn the brightness up, then turn it down again afterwards. Tapping either code image should switch the screen to full brightness and keep it awake, and tapping again should go back to the normal system brightness. The boost should drop while the screen is left and come back on return. Taps before a code exists should do nothing.

Today the screen draws the code three ways in loadQrCode: as formatted text in codeText, as a barcode in barCodeView and as a QR code in qrCodeView. initListeners only wires backButton, updateText and saveButton to the activity's click handling. The two code images have no listener at all, so tapping them does nothing, and nothing in the activity touches the window brightness. The whole point of this screen is to be held up to a scanner, so that is a gap in the screen's own job rather than a general nicety.

The common way payment apps deal with this is a tap on the code that raises the screen to full brightness and keeps it awake, with a second tap putting things back. I want the same here, kept inside this activity and its own window. The brightness should not be changed system-wide. That would need a settings permission and would outlive the screen if the app were killed. The window attribute screenBrightness is the right tool. Setting it to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL overrides the system level only while this window is in front. Setting it back to BRIGHTNESS_OVERRIDE_NONE hands control back to the system setting. Because of that, I never need to read or remember the user's own brightness level, and there is no stored value that could go stale.

The taps come through the existing onSingleClick switch. The activity is already passed as the listener for the other controls, so I only add qrCodeView and barCodeView to initListeners. I also add a shared case for R.id.iv_qr_code and R.id.iv_bar_code that calls a new toggle method. Going through onSingleClick rather than a separate lambda keeps the same click handling the base class probably applies to the other buttons, which by its name likely filters rapid repeated taps. A rapid double tap would otherwise switch the brightness on and straight off again.

The state lives in one boolean field, brightScreen, which records what the user asked for. A separate private method applies a given state to the window. Keeping the wish apart from the window's current attributes matters for the lifecycle. When the screen is paused I want the override gone. When it resumes I want it back, as long as the user has not switched it off.

The lifecycle hooks already exist. onResume marks the app as foreground after super.onResume, and onPause clears that before super.onPause. I add the brightness steps next to those calls. In onResume, if brightScreen is true, full brightness is applied again. In onPause, if brightScreen is true, the window goes back to BRIGHTNESS_OVERRIDE_NONE while brightScreen itself is kept. I guard both with the flag so that a user who never tapped the code never has window attributes or flags rewritten. That matters in case the base class sets FLAG_KEEP_SCREEN_ON itself, which I doubt but have not checked.

One pause path is worth noting. The save flow runs through PermissionHelper.requestPermissions. On a first request this probably puts a system permission dialog over the activity and pauses it. With the new lines the brightness drops while that dialog is up and comes back when the user returns. That is acceptable, since nobody scans through a permission prompt.

Keeping the screen on goes with the brightness. A user standing in a queue may hold the phone up for longer than the screen timeout, and a screen that dims or locks mid-scan defeats the feature. So the apply method also adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON when bright and clears it otherwise. Both effects are switched together, so the override and the flag cannot drift apart.

Edge cases come from qrCode. It starts empty and stays empty until loadQrCode finds a cached code, or until requestCardInfo or fetchConsumeCode call back and fill it. saveQrImage already returns silently while qrCode is empty. The toggle follows the same rule and returns without touching brightScreen or the window, so a user without a meal card does not get a bright blank screen. Once a code exists, the update dialog can replace it through fetchConsumeCode. That changes the field and the saved card JSON and redraws the images, so a user who is already bright stays bright with the new code, which is what they would expect.

The off-screen layout in saveQrImage also contains views with the ids iv_qr_code and iv_bar_code. Those views are inflated with no parent and never receive listeners, so they cannot trigger the toggle. Only the activity's own qrCodeView and barCodeView do.

For feedback I show a short toast through ToastUtils.showToast, the same call the file already uses for plain messages. In keeping with the other hard-coded prompts in the file, the text is Chinese. Turning brightness on says that it is now at maximum and that tapping the code again restores it. Turning it off says the brightness has been restored. Without a message, the second tap could look like nothing happened on a phone whose automatic brightness was already high.

I also consider making this automatic, raising brightness as soon as a code is drawn. The code itself argues against that. loadQrCode runs every time a code is redrawn, including after an update, and forcing full brightness every time would surprise people who only opened the screen to save the image or check the number. An explicit tap keeps the user in control. Nothing needs to be persisted, because brightScreen starts false on each new instance of the activity. A fresh visit therefore always starts at system brightness, and no preference format changes.

The header comment describes the screen's behaviour, so it gains a sentence about the tap-to-brighten behaviour and its lifecycle. The existing comment on onResume is about the foreground flag and remains true. I give the new field and methods comments in the same style as the rest of the file. I need imports for android.view.Window and android.view.WindowManager.

With example values: with qrCode still "" and brightScreen false, a tap on qrCodeView does nothing today, since it has no listener. Under the new lines it reaches toggleScreenBrightness, which returns at the empty check, so brightScreen stays false and screenBrightness is untouched. With qrCode holding a code and brightScreen false, the first tap sets brightScreen to true and screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds FLAG_KEEP_SCREEN_ON. Pausing then sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, while brightScreen stays true, and resuming sets it back to 1.0. A second tap sets brightScreen to false, sets screenBrightness to -1.0 and clears the flag.

A test opening the activity, as the canteen card test already does, should check the following. Clicking the QR image with no code leaves the window's screenBrightness at its default. With a cached card whose code is set, one click gives BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON, and a second click gives BRIGHTNESS_OVERRIDE_NONE with the flag cleared. Pausing and resuming while bright restores 1.0, and clicking the barcode image behaves the same as clicking the QR image.

@@ -6,7 +6,9 @@
  * again once their data arrives. The update dialog always goes through fetchConsumeCode, which
  * stores the new code in the field and in the saved card JSON. Saving passes through a dialog and
  * a storage-permission request into saveQrImage, which hands a captured bitmap to an ImageSaveTask
- * whose outcome comes back through onResult or onCancel.
+ * whose outcome comes back through onResult or onCancel. Tapping either code image switches the
+ * window to full brightness and keeps the screen on for scanning; a second tap hands brightness
+ * back to the system, and the boost is dropped in onPause and reapplied in onResume.
  */
 package com.dorvizo.employee.main.ui.my.activity;
 
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -69,6 +73,11 @@
      * nothing while it is empty.
      */
     private String qrCode = "";
+    /**
+     * True while the user has asked for full brightness by tapping a code image; the window
+     * override is dropped in onPause and put back in onResume for as long as this stays true.
+     */
+    private boolean brightScreen = false;
 
     @Override
     protected void initViews() {
@@ -97,6 +106,9 @@
         backButton.setOnClickListener(this);
         updateText.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // Tapping either code image switches full screen brightness on or off for scanning.
+        qrCodeView.setOnClickListener(this);
+        barCodeView.setOnClickListener(this);
     }
 
     @Override
@@ -111,6 +123,10 @@
             case R.id.btn_save:
                 showSaveDialog();
                 break;
+            case R.id.iv_qr_code:
+            case R.id.iv_bar_code:
+                toggleScreenBrightness();
+                break;
         }
     }
 
@@ -120,10 +136,19 @@
         // Marked foreground after super.onResume and cleared before super.onPause, so the flag
         // covers just the time this screen is resumed.
         AppForegroundUtils.setAppForeground(getActivityInstance(), true);
+        // Puts back full brightness if the user had turned it on before the screen was left.
+        if (brightScreen) {
+            applyScreenBrightness(true);
+        }
     }
 
     @Override
     protected void onPause() {
+        // Drops the override while the screen is left, keeping brightScreen so onResume can
+        // restore it.
+        if (brightScreen) {
+            applyScreenBrightness(false);
+        }
         AppForegroundUtils.setAppForeground(getActivityInstance(), false);
         super.onPause();
     }
@@ -275,6 +300,34 @@
             loadingDialog = null;
         }
         imageSaveTask = null;
+    }
+
+    // Switches the window between full brightness and the system brightness, so a scanner at the
+    // till can read the codes more easily.
+    private void toggleScreenBrightness() {
+        // With no code there is nothing for a scanner to read, so the tap is ignored, as a save
+        // would be.
+        if (TextUtils.isEmpty(qrCode)) {
+            return;
+        }
+        brightScreen = !brightScreen;
+        applyScreenBrightness(brightScreen);
+        ToastUtils.showToast(getActivityInstance(), brightScreen ? "已调至最亮，再次点击付款码可恢复" : "已恢复屏幕亮度");
+    }
+
+    private void applyScreenBrightness(boolean bright) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting, so the user's own
+        // level never has to be remembered here.
+        params.screenBrightness = bright ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        // The screen is also kept on while bright, so it does not time out in the middle of a scan.
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void loadQrCode() {
